Several posting tests check that something did not happen at the exact moment an awaited event appears, so anything the app does a moment later goes unseen. The two-picture complaint test counts toasts as soon as the screen starts finishing, so a second toast from the later upload would slip past. The late-answer test waits two seconds after releasing the reply but then asserts nothing. The refusal tests check "not finishing" right after the refusal toast. These checks should hold only after late answers and delayed work have had time to run, so that they actually catch duplicate or stray results.

The tests in this class drive asynchronous work: the app posts to the test server, gets answers on background threads and reacts on the main looper. Each test waits for one observable sign, such as a toast text or `isFinishing()`, and then asserts straight away. For positive checks that is fine. For negative checks, such as "only one toast", "still not finishing", "still one vote" or "nothing happened after the activity was destroyed", it is wrong. The assertion runs at the first moment the awaited sign is true, which is exactly when any duplicate or late effect has not yet had a chance to arrive.

Take `complaintSendsEveryCompressedPictureThenFinishesOnce`. Its comment says a single toast means the finish and its message happen once, not once per upload. The test waits for `a::isFinishing` and then reads `ShadowToast.shownToastCount()` together with the upload rows. Suppose the app finishes and toasts on each upload answer. When the first answer arrives, finishing becomes true and one toast exists. The count is read at that moment and equals 1, so the test passes. The second answer then produces a second toast after the assertion has already run. The test cannot fail on the very bug it names.

The late-answer test has the opposite gap. It destroys the controller, releases the held reply and loops for two seconds through `waitFor` with a wall-clock condition. After that it asserts nothing. A reply that shows a toast or finishes the destroyed screen goes unnoticed, and only a crash would be caught. The loop also never advances the looper clock. That is unlike the `list` helper and the empty-history test, which idle 100 ms per check so that delayed work can run. Anything the app posts with a delay never executes inside that window.

The two refusal tests and the second star vote share the pattern. After the "用户不存在" toast they check `isFinishing()` at once. After "本季度您已为TA投过票" they count votes at once. A finish or a stored row that follows the refusal by a few hundred milliseconds would not be seen.

The fix I want is a single way to say "let time pass, then check". It needs a small helper that keeps looping through `waitFor` until a given number of wall-clock milliseconds has gone by. On each check it idles the main looper for 100 ms, the same idiom the file already uses in `list` and in the empty-history test. Building on `waitFor`, rather than calling `Thread.sleep` and then idling once, keeps the helper consistent with how every other wait in the file drives the looper. It also lets background answers interleave with main-thread work as they would in the app. The helper replaces the hand-written two-second loop in the late-answer test, so the file has one settling mechanism instead of two.

With that helper in place, each negative check settles before it asserts. In the two-picture test I settle for 2000 ms after finishing, then also assert that the latest toast is "发送成功...". The existing checks for one suggestion, two uploads tied to it and one toast then cover everything that could have arrived. In the late-answer test I record the toast count just before tearing the activity down. After releasing the reply and settling, I assert that the count has not changed and that the latest toast is still "发送成功..." from the earlier screen `b`. I also assert that the server holds two suggestions by the time the upload is asked for: `server.reset()` cleared the list, `b` stored one, and the late screen probably stores its own before uploading, since the upload row needs its id as `targetid`. The upload handler swapped in for this test stores nothing, so I make no claim about uploads there.

In the complaint refusal test I settle for 1000 ms and then assert four things: the form is not finishing, `suggestions` is empty, the latest toast is still the refusal, and it is the only toast. The two-picture test already shows that opening the form from home and loading types produce no toast of their own, so 1 is the right count. The forum refusal test gets the same settle before `assertFalse(s.isFinishing())`, plus checks that `linqbbs` is empty and the refusal toast is still the latest. The later `only("linqbbs")` keeps working, because after `users` is restored exactly one post should be stored. In the star test I settle before the vote count, so `assertEquals(1, server.list("votes").size())` means the server kept one vote rather than "one so far".

Idling the looper clock during the late-answer wait is a real change in that test. Delayed callbacks belonging to the destroyed activity may now run where before they never did. That is deliberate: the test exists to see what a late answer does to a screen that has gone. Wall-clock durations stay within the two seconds the file already waited, so `waitFor`'s own timeout, which the old loop already relied on, is probably not exceeded.

As an example, take the two-picture complaint with an app that finishes after each answer. Today the toast count reads 1 when finishing first turns true, and the test passes. With settling, the second answer lands during the 2000 ms, the count reads 2 and the test fails. For a correct app that finishes once after both uploads, both versions read 1 and two uploads, so nothing legitimate breaks. In the late-answer test, a correct app shows no toast after destruction, so the count before and after the wait is the same.

@@ -100,6 +100,8 @@
         // A second vote on the same row is refused, and the server keeps a single vote.
         click(row, R.id.vote_but);
         waitFor("second vote", () -> "本季度您已为TA投过票".equals(ShadowToast.getTextOfLatestToast()));
+        // Counted only after late work has run, so a vote stored after the refusal still shows.
+        settle(1000);
         assertEquals(1, server.list("votes").size());
         click(a.getWindow().getDecorView(), R.id.star_before);
         // The history tab lists the voted star with a total of 13 and hides its vote button.
@@ -152,6 +154,10 @@
         pick(a, v, false, jpeg(), jpeg());
         click(v, R.id.commit);
         waitFor("sent", a::isFinishing);
+        // Lets any answer still in flight arrive, so a second finish or toast triggered by the
+        // later upload is counted below instead of landing after the checks.
+        settle(2000);
+        assertEquals("发送成功...", ShadowToast.getTextOfLatestToast());
         String id = (String) only("suggestions").get("id");
         assertEquals(2, server.list("uploads").size());
         for (Map<String, Object> up : server.list("uploads")) {
@@ -174,7 +180,13 @@
         type(v, R.id.content, "积水");
         click(v, R.id.commit);
         waitFor("refusal", () -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must be final: after later work has had time to run, the form is still
+        // open, nothing was stored and the refusal is the only toast.
+        settle(1000);
         assertFalse(a.isFinishing());
+        assertTrue(server.list("suggestions").isEmpty());
+        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // The list tab loads the demo user's suggestion page into the web view of Fragment_2.
         click(v, R.id.complain_list);
         WebView web = (WebView) a.getSupportFragmentManager().findFragmentByTag("Fragment_2").getView().findViewById(R.id.web_view);
@@ -239,14 +251,19 @@
             pick(late.get(), x, true, jpeg());
             click(x, R.id.commit);
             waitFor("upload", () -> asked.getCount() == 0);
+            // The late screen's suggestion is stored before its upload is asked for.
+            assertEquals(2, server.list("suggestions").size());
+            int toasts = ShadowToast.shownToastCount();
             // Tears the activity down while its upload is still waiting, and only then releases
             // the reply.
             late.pause().stop().destroy();
             answer.countDown();
             // Keeps looping for two seconds so a reply reaching the destroyed activity has time to
-            // surface.
-            long end = System.currentTimeMillis() + 2000;
-            waitFor("late answer", () -> System.currentTimeMillis() > end);
+            // surface, then checks it reported nothing: no new toast, and the latest is still the
+            // one from the earlier screen.
+            settle(2000);
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals("发送成功...", ShadowToast.getTextOfLatestToast());
         } finally {
             answer.countDown();
             c.getServer().removeContext(c);
@@ -288,7 +305,12 @@
         server.list("users").clear();
         click(v, R.id.submit);
         waitFor("refusal", () -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked after later work has had time to run, so a finish or post following the
+        // refusal is caught.
+        settle(1000);
         assertFalse(s.isFinishing());
+        assertTrue(server.list("linqbbs").isEmpty());
+        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
         server.list("users").add(user);
         click(v, R.id.submit);
         waitFor("posted", s::isFinishing);
@@ -331,6 +353,19 @@
         List<Map<String, Object>> rows = server.list(name);
         assertEquals(name, 1, rows.size());
         return rows.get(0);
+    }
+
+    /**
+     * Keeps the main looper running for this many milliseconds of wall time, idling 100 ms of
+     * looper time per check, so late answers and delayed work reach the app before the caller
+     * asserts that something did not happen.
+     */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor("settle", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return System.currentTimeMillis() > end;
+        });
     }
 
     /** Picks an item of the shown list dialog with this title. */
